Every patch URL gets its own file in the app's patch directory, and nothing ever removes one. Each new patch release leaves the previous download behind, so the directory only grows, and a superseded patch keeps sitting on disk. Callers also have no way to drop the file for a URL once it turns out bad or has been applied. This class decides where patches live, so it should also be able to remove the file kept for one URL, and to clear out every downloaded patch except the one still wanted.

Today getPatchPath builds a File for the "patch" directory under context.getFilesDir(), calls mkdirs on it, and returns a path named by md5 of the URL plus ".apatch". That is the only thing the class knows about stored patches. The naming scheme lives inside that one method as a literal suffix and an inline directory construction. Any other code that wanted to find or delete patch files would have to repeat that scheme.

The cause of the growth is plain from that method. Each distinct URL hashes to a distinct file name. When the server hands out a new download URL for a newer patch, a new file appears next to the old one, and nothing ever deletes anything. As far as I know, the download path and the query listener both ask getPatchPath for a location and write or check a file there. Cleanup therefore belongs here, next to the naming rule, rather than in each of those callers.

I want two public operations. The first removes the file kept for a given URL. The second removes every downloaded patch except the one for a URL the caller still wants, and an empty keep URL means all of them go. For the naming to stay in one place, I pull the suffix into a constant beside PATCH_DIR and the directory into a small private helper. getPatchPath then uses both and keeps its behaviour exactly: it still returns null for an empty URL, still calls mkdirs, and still returns the same path string. The stored layout does not change at all, so files downloaded before this work are found and cleaned by the new code.

The helper deliberately does not call mkdirs. Creating the directory only to delete from it would be pointless, so mkdirs stays where it was, in getPatchPath.

For removing a single patch, I return true when the file is gone afterwards. That covers both "it was never there" and "it was deleted", and false means an empty URL or a failed delete. A caller that just wants a bad patch gone cares about the end state, not whether it personally did the deleting.

For clearing, I list the directory with a FilenameFilter that accepts only names ending in the suffix. Anything else that might live in that directory is left alone, for instance a partial download under another name, which the downloader probably uses. I compute the name to keep with the same md5 plus suffix rule, skip that one file, and count successful deletes. listFiles returns null when the directory does not exist or is not a directory, and that gives a count of 0 rather than an exception. A null keep name never equals a real file name, so with an empty keep URL every patch file is removed.

I considered keying the directory by getAppVersion, so that patches for an older versionName would vanish with a version change. That would move where files are stored and orphan everything already on disk. It would also change what getPatchPath returns, and the test builds a File from that path. Explicit removal on request keeps the stored format intact and lets the patch manager decide when something is stale. The md5 fallback to hashCode can yield a name like "-12345.apatch". That still ends with the suffix and is produced identically for the keep URL, so the filter and the comparison still work.

To make this concrete, suppose URL u1 was downloaded and later u2. Today the directory holds md5(u1).apatch and md5(u2).apatch indefinitely. With the new code, clearing with keep URL u2 deletes md5(u1).apatch and returns 1, and md5(u2).apatch stays. Removing u2 afterwards returns true and leaves the directory empty, and removing u2 a second time still returns true because the file is absent. Removing with an empty URL returns false and touches nothing. getPatchPath for the same URL gives the same path as before, and for "" it still gives null.

A test should pin these cases down. Clearing keeps exactly the named patch, and an empty keep URL removes every ".apatch" file. Files without the suffix survive. Clearing a missing directory yields 0. Deleting a missing patch reports true. The path from getPatchPath for a URL is unchanged, so the existing test still passes. The class comment should also say that old patches can now be cleared, because as written it only describes what is queried and where a patch is kept.

@@ -6,16 +6,19 @@
 import com.lorvelia.update.util.AppUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Facts about the app for the hot-patch query, and where a downloaded patch is kept.
+ * Facts about the app for the hot-patch query, where a downloaded patch is kept, and how
+ * patches that are no longer wanted are removed.
  */
 public class PatchUtils {
 
     private static final String PATCH_DIR = "patch";
+    private static final String PATCH_SUFFIX = ".apatch";
 
     /**
      * The local file for the patch at {@code url}: under the app's files dir, in "patch", named
@@ -25,9 +28,45 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        File dir = new File(context.getFilesDir(), PATCH_DIR);
+        File dir = getPatchDir(context);
         dir.mkdirs();
-        return new File(dir, md5(url) + ".apatch").getPath();
+        return new File(dir, md5(url) + PATCH_SUFFIX).getPath();
+    }
+
+    /**
+     * Deletes the local file kept for the patch at {@code url}. True when the file is gone
+     * afterwards, false when the URL is empty or the file could not be deleted.
+     */
+    public static boolean deletePatch(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = new File(getPatchDir(context), md5(url) + PATCH_SUFFIX);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every downloaded patch but the one for {@code keepUrl}; with an empty
+     * {@code keepUrl} all of them go. Returns how many files were deleted.
+     */
+    public static int clearPatches(Context context, String keepUrl) {
+        String keep = TextUtils.isEmpty(keepUrl) ? null : md5(keepUrl) + PATCH_SUFFIX;
+        File[] files = getPatchDir(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PATCH_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.getName().equals(keep) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getPackageName(Context context) {
@@ -59,6 +98,10 @@
         return AppUtil.getAppVersionName(context);
     }
 
+    private static File getPatchDir(Context context) {
+        return new File(context.getFilesDir(), PATCH_DIR);
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
